The workout list can only be read in the order it was loaded: assigned workouts first, then the member's own, with nothing on screen to rearrange them. With many workouts, finding one by name means reading every row. Let the member switch the list from its header between the loaded order, names ascending and names descending, sorted across both groups as the device's language sorts. The loaded order stays the default. A newly chosen order should be shown from its first row, and the choice should survive rotation and returning to the list.

The screen builds its rows from one expression, state.data.workouts + state.data.myWorkouts, and draws them in exactly that sequence. The header row holds a back button and the filter title, and neither says anything about order. So the only order a member ever gets is the one the two lists arrive in, and a workout whose name they know has to be found by reading down. Nothing is broken here; the list simply lacks a way to arrange itself, and the names needed for it are already drawn on each row.

I keep the choice inside the composable and do not ask the view model for it. It is purely a matter of how rows already in hand are shown: it needs no new load and no other screen has a stake in it. Adding something to the view model would also reach beyond this screen for a setting that only this screen reads. The constructor keeps its parameters, so whoever builds this content is unaffected.

Three orders seem right: as loaded, names ascending, names descending. The loaded order has to remain reachable, because it carries meaning of its own, assigned work before the member's own, and it has to be the starting value so that nobody's list changes until they ask. A small private enum holds the three, each with its label, and knows which comes next and how to arrange a list. One button that steps through them fits the narrow header better than a menu would, and it needs no open or closed state.

The main decision is whether to sort within each group or across both. Sorting each group separately would keep assigned work on top, but the rows carry no heading or mark where one group ends, so the alphabet would appear to restart halfway down for no visible reason. Sorting the joined list gives one run from A to Z, which is what someone looking for a name expects. A workout present in both lists still appears twice, since I remove nothing, and the two rows now stand together in the name orders as long as no third row shares the name.

Take assigned workouts named "Squat day" and "Arms", and own workouts named "core" and "Arms". Today the rows read Squat day, Arms, core, Arms, and that is also what the default order gives afterwards. One tap gives Arms, Arms, core, Squat day; a second gives Squat day, core, Arms, Arms; a third returns to the first sequence. In both name orders the assigned Arms stays ahead of the member's own, because sortedWith is stable and the descending comparator treats equal names as ties. Reversing the ascending result would have swapped them.

The comparison matters as much as the button. Ordering the strings by their raw character values would put "core" after "Squat day", because every lowercase Latin letter follows the uppercase ones, and would push a name starting with an accented letter past Z. Ignoring case cures only the first of these. A Collator for the default locale handles both, and it comes with the platform, so I use it for both directions. I fetch it when a sort runs, so a changed locale is picked up without any bookkeeping.

Reordering also raises the question of scroll position. The rows have no keys, so a list scrolled halfway would keep roughly the same index and show the middle of the new order, which is confusing right after a tap. I give the list a state remembered under the current order, so picking another order starts a fresh state at the first row. An effect that scrolls to the top whenever the order is read would be worse: it would also fire when the destination is composed again and would discard the position being restored.

The order itself goes into rememberSaveable and not plain remember. The comment beside the loading effect says that coming back to the destination composes it anew, so a plainly remembered choice would fall back to the loaded order each time a member returns from a later destination. An enum value is serializable, so it can be saved without a custom saver. I sort directly in the composable body without caching: it runs again when the state or the order changes, and the lists are probably short.

The labels are "↕", "A–Z" and "Z–A", written in place as the back arrow already is. Words would need new string resources, which live elsewhere, and these signs read well enough without them, though "↕" says little to a screen reader, much like the arrow does. The button shows the order in force, not the one the next tap brings, so the header always describes the rows below it. The header comment about assigned workouts coming first is now true only of the default, so it has to say so.

A test should pin down that the initial sequence is the joined lists untouched, that three taps come back to it, and that mixed case and accented names sort where a reader expects under a fixed locale. It should also check that equal names keep the assigned row first in both directions, that a tapped row still hands out its own workout's id after sorting, and that changing the order on a scrolled list brings the first row into view. An empty list needs only one check: that tapping the button does no harm.

@@ -1,8 +1,9 @@
 /*
  * Adds one composable destination to a navigation graph: invoke registers the list route, and
  * WorkoutList draws it. The list follows the view model's UI state, starts loading when it is
- * first composed, and shows the assigned workouts and then the member's own, with a spinner while
- * loading. Leaving, filtering and opening a workout go out through the constructor's lambdas.
+ * first composed, and shows the assigned workouts and then the member's own, or all of them by
+ * name when the member picks that order in the header, with a spinner while loading. Leaving,
+ * filtering and opening a workout go out through the constructor's lambdas.
  */
 package content
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,7 @@
 import app.R
 import app.workout.navigation.SelfAssignedWorkoutRoutes
 import app.workout2.SelfAssignedViewModel
+import java.text.Collator
 
 /**
  * Written for app.workout.navigation.WorkoutExerciseMapper: the first commit names it and holds no
@@ -49,6 +56,30 @@
     private val onActionSuccess: (Any?) -> Any?,
     private val changed: Int
 ) : (NavGraphBuilder) -> Unit {
+    /** The orders the list can be shown in; [label] stands on the header button while one is in force. */
+    private enum class WorkoutOrder(val label: String) {
+        AS_LOADED("↕"),
+        NAME_ASCENDING("A–Z"),
+        NAME_DESCENDING("Z–A");
+
+        /** The order a tap on the header button moves on to; the last leads back to the first. */
+        fun next(): WorkoutOrder = when (this) {
+            AS_LOADED -> NAME_ASCENDING
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> AS_LOADED
+        }
+
+        /**
+         * Returns [items] in this order. Names compare by the rules of the default locale, and
+         * items with equal names keep their loaded order in both directions.
+         */
+        fun <T> arrange(items: List<T>, name: (T) -> String): List<T> = when (this) {
+            AS_LOADED -> items
+            NAME_ASCENDING -> items.sortedWith(compareBy(Collator.getInstance(), name))
+            NAME_DESCENDING -> items.sortedWith(compareByDescending(Collator.getInstance(), name))
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // A navigate call to this route string lands here; the destination declares no arguments.
         builder.composable(SelfAssignedWorkoutRoutes.selfAssignedWorkoutListRoute.route) { WorkoutList() }
@@ -62,20 +93,27 @@
         // recompositions; it hands its coroutine scope to loadAssignedData. Coming back to the
         // destination composes it anew and loads again.
         LaunchedEffect(viewModel) { viewModel.loadAssignedData(this) }
+        // Saveable, so the choice survives a rotation and coming back from a later destination.
+        var order by rememberSaveable { mutableStateOf(WorkoutOrder.AS_LOADED) }
+        // Keyed on the order, so a newly chosen order is shown from its first row.
+        val listState = key(order) { rememberLazyListState() }
         // Plain concatenation keeps both lists' order and removes nothing, so a workout found in
-        // both lists shows up twice.
-        val workouts = state.data.workouts + state.data.myWorkouts
+        // both lists shows up twice. The name orders sort across both lists, as no row tells
+        // which list it came from.
+        val workouts = order.arrange(state.data.workouts + state.data.myWorkouts) { it.name }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { closeActivity() }) { Text("←") }
                 Text(stringResource(R.string.filter_workouts_title), Modifier.weight(1f).clickable { openFilterBy() })
+                // The label names the order in force, not the one the next tap brings.
+                TextButton(onClick = { order = order.next() }) { Text(order.label) }
             }
             // The spinner sits above the list rather than replacing it, so rows already loaded
             // stay visible while loading.
             if (state.loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), listState) {
                 // Each row sends only its workout's id outward; what a tap opens is decided by
                 // onActionSuccess.
                 items(workouts) { workout ->
